The hardware key handling for text fields accepts only one character per event. Android can also deliver text in an ACTION_MULTIPLE event, which holds either a whole string under KEYCODE_UNKNOWN or one key with a repeat count. Today the string is never read and the repeat count is ignored, so that input is lost or cut short. An editable field should insert the full string, or the character as many times as the event says, and report the event as consumed. Read-only fields should still leave such events unconsumed. Batched command keys, such as arrows, may stay unhandled.

In mode 0 the only source of text is the `newText` expression. It asks `KeyEvents.isTypedEvent`, passes the event to `handler.characterCombiner.combine`, and wraps the resulting code point in a `CommitTextEdit` with 1 as its second argument. At most one code point can therefore come out of one event. Nothing in that expression reads the event's `characters` or its `repeatCount`.

Android's ACTION_MULTIPLE does not fit that assumption. If its key code is KEYCODE_UNKNOWN, the text is a string in `characters`. Otherwise `repeatCount` says how many times the key should be executed. The action has been deprecated since API 29, but an app can still receive such events, for example from older devices or from code that builds a `KeyEvent` out of a string. A field that handles hardware keys should not drop them.

Take a string event that holds "héllo" on an editable field. `isTypedEvent` probably accepts key-downs only, so under the present lines `newText` is null and the event goes on to the command check. That check requires `getKeyActionType` to return 2, which its comment describes as key down, so no command runs and all five characters are lost. Under the new lines the batch is recognised first, `characters` gives "héllo", and one `CommitTextEdit("héllo", 1)` goes through `applyEdits`. `consumed` keeps its initial value of true, so the event counts as handled.

Now take KEYCODE_A with ACTION_MULTIPLE, a repeat count of 3 and no modifiers. Today the result is at best a single "a", and probably nothing at all if `isTypedEvent` rejects the action. With the change the key is read as a key-down, yields "a", and is repeated to "aaa" in one edit. I use `KeyEvent.changeAction` to get that key-down, because it keeps the key code and the modifier state. `isTypedEvent` and the combiner can then judge the key exactly as they judge a single press, and I don't need a second rule for what counts as a typed key.

The alternative is to unroll a batch into several key-downs and run the whole mode 0 body for each one. That would cover commands too, but I don't trust it here. Each pass would start from the handler's value, and I expect that value to stay the same until the field is updated after `onValueChange`. A second command would then probably work on stale text. Multiplying the string before it is committed avoids the problem, since there is only one edit. Batched arrow or delete keys therefore stay unconsumed, and I state that in the comment at the command check so that the limit looks deliberate.

Empty batches need care. Committing an empty string is not harmless, because a commit normally replaces the current selection, so an empty `CommitTextEdit` could delete selected text. A KEYCODE_UNKNOWN event with null or empty `characters` must therefore give null, and so must a repeat count below 1. The count check also comes before the combiner is called, so a meaningless event cannot disturb a pending accent. A batched dead key reaches the combiner once, and if no code point comes back, the result is null as it is for a single press.

The simplest structure is to move the text lookup into private functions: one that chooses between batch and single press, one for batches, and one that holds the existing typed-character logic. The first still returns a nullable `CommitTextEdit`, so the branch on `newText` keeps its shape and a null result still falls through to the command check. An ordinary key-down meets the same `isTypedEvent` test and the same `combine` call as before. Read-only fields need no new condition either, because any non-null `newText` there already sets `consumed` to false. Only the comments that speak of a single typed character need rewording. The `PropertyAccessor` branch for other modes is not involved.

I insert a delivered string unchanged, line breaks included, because removing characters here would silently lose input. Whether a single-line field filters line breaks further along still has to be checked, as I would expect that to happen where edits are applied and not in key handling.

Tests should pin down the two batch forms on an editable field: "héllo" arrives as one edit, and KEYCODE_A with a count of 3 arrives as "aaa", with true returned both times. The same events on a read-only field should apply no edit and return false. An empty string and a count of 0 should leave a selected range intact and return false. A plain key-down for "a" should still commit one "a", and a batched arrow key should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles hardware key events for a text field in mode 0, and in any other mode reads a non-null
- * Int through a property accessor. Mode 0 first tries to commit a typed character. If no character
- * results, it maps a key-down to an editing command and runs it against a prepared selection. It
- * returns whether the event was consumed.
+ * Int through a property accessor. Mode 0 first tries to commit text, which is a typed character or
+ * the content of a batched (ACTION_MULTIPLE) event. If no text results, it maps a key-down to an
+ * editing command and runs it against a prepared selection. It returns whether the event was
+ * consumed.
  */
 package unnamed
 
@@ -20,27 +21,22 @@
             // Starts as consumed, and every path that does nothing with the event clears it.
             var consumed = true
 
-            val newText = if (KeyEvents.isTypedEvent(keyEvent)) {
-                // When combine yields no code point, newText is null and the event falls through
-                // to the command check.
-                handler.characterCombiner.combine(keyEvent)?.let { codePoint ->
-                    CommitTextEdit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                }
-            } else {
-                null
-            }
+            // When the event yields no text, newText is null and the event falls through to the
+            // command check.
+            val newText = textEditFrom(keyEvent, handler)
 
             if (newText != null) {
                 if (editable) {
                     handler.applyEdits(listOf(newText))
                     selectionState.cachedPosition = null
                 } else {
-                    // A typed character on a read-only field is left unconsumed, so another
+                    // Typed or batched text on a read-only field is left unconsumed, so another
                     // handler can take it.
                     consumed = false
                 }
             } else if (QuizUiComponents.getKeyActionType(keyEvent) == 2) {
-                // commands are only handled on key down
+                // Commands are only handled on key down, so a batched command key, such as a
+                // repeated arrow, is left unconsumed.
                 val command = queueFactory.map(keyEvent)
                 // Commands that edit text are skipped when the field is read-only, while commands
                 // that do not edit text still run.
@@ -84,4 +80,38 @@
 
         else -> (receiver as PropertyAccessor).getterNotNull(event) as Int
     }
+
+    // Returns the edit that commits the event's text, or null when the event carries no text.
+    @Suppress("DEPRECATION")
+    private fun textEditFrom(keyEvent: KeyEvent, handler: TextFieldKeyHandler): CommitTextEdit? {
+        val text = if (keyEvent.action == KeyEvent.ACTION_MULTIPLE) {
+            batchedTextFrom(keyEvent, handler)
+        } else {
+            typedTextFrom(keyEvent, handler)
+        }
+        return text?.let { CommitTextEdit(it, 1) }
+    }
+
+    // An ACTION_MULTIPLE event holds a whole string when its key code is unknown, and otherwise one
+    // key with a repeat count. An empty batch gives null, because committing an empty string could
+    // delete the selected text.
+    @Suppress("DEPRECATION")
+    private fun batchedTextFrom(keyEvent: KeyEvent, handler: TextFieldKeyHandler): String? {
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return keyEvent.characters?.takeIf { it.isNotEmpty() }
+        }
+        val count = keyEvent.repeatCount
+        if (count < 1) return null
+        // Read the key as a key-down, so that it is judged like a single press.
+        val keyDown = KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_DOWN)
+        return typedTextFrom(keyDown, handler)?.repeat(count)
+    }
+
+    // Returns null when the event types nothing or when combine yields no code point.
+    private fun typedTextFrom(keyEvent: KeyEvent, handler: TextFieldKeyHandler): String? {
+        if (!KeyEvents.isTypedEvent(keyEvent)) return null
+        return handler.characterCombiner.combine(keyEvent)?.let { codePoint ->
+            StringBuilder().appendCodePoint(codePoint).toString()
+        }
+    }
 }
